The list of recognized exams always leaves the exam date open for changes, so a screen that only needs to show these exams cannot stop someone from altering a date. Let the code that opens the list choose to make the exam date read-only, and to make it editable again later. A list that does not ask for this must keep its date editable as it is today.

The form builds the exam date as a local `TextFormField` in `setDefaultFormFields`, binds it to `naknEvid1.datumIspit` with two true flags and then lets go of the reference. The comment there says that its update is not disabled, unlike that of the grader identifier, so the date can be changed. The class describes itself as a form for viewing recognized exams, yet whoever creates it gets an editable date in every case, and these lines offer no direct handle on the field afterwards. That is the gap: the choice is fixed inside the method that builds the fields.

I want an opt-in switch on the form itself, `setDatumIspitZakljucan`, and not a change to the default. `PriznIspitMDFrame` creates the list with a frame and a title and makes no further choice, so it has to keep an editable date. Another constructor argument would look natural, but it is fragile here: the superclass constructor probably triggers `setDefaultFormFields`, and an argument stored after `super(...)` would then arrive too late. A subclass overriding the field setup just to lock one date would be far too heavy.

The order of calls is the delicate part. The method therefore stores the choice in a boolean and, if the field already exists, applies it at once through `setUpdateEnabled`. `setDefaultFormFields` also looks at the boolean, so a choice made before the fields are built, or a later rebuild of them, is respected. Both new members must stay without initializers. If the superclass constructor does build the fields, an explicit `= null` on `datumIspitFF` would run afterwards and wipe the reference, and the switch would silently do nothing to the existing field. I put that in a comment because adding such an initializer looks harmless.

Take a list created with the title "Priznati ispiti" and nothing else. Today its date is added with true, true and no restriction; with the new code the boolean is false, the extra branch is skipped and the date field gets exactly the same calls. If the caller then passes true, the field receives `setUpdateEnabled(false)`; today there is no such request to make. Passing false later sends `setUpdateEnabled(true)`, which probably matches the state a fresh field starts in, though that still has to be checked in `FormField`, as does whether a control already on screen reacts immediately.

A test should pin down four cases: no call leaves the date editable, true after construction locks it, false after true opens it again, and true followed by another `setDefaultFormFields` gives a locked new field. The existing comment on the date also needs new wording, since the date can no longer be said to be changeable without exception. The switch covers only the exam date and makes no promise about the other columns of the list.

@@ -18,6 +18,15 @@
  * Forma za pregled priznatih ispita
  */
 public class PriznIspit1ListaForm extends NaknEvid1ListaForm {
+
+    // These two members deliberately have no initializers. The form fields may be created while
+    // the superclass constructor is still running, and an initializer here would run after that
+    // and overwrite what was set.
+    /** Formni element datuma ispita */
+    private FormField datumIspitFF;
+
+    /** Je li izmjena datuma ispita zabranjena */
+    private boolean datumIspitZakljucan;
 
         /**
 	 * Defaultni konstruktor.
@@ -82,10 +91,27 @@
         FormField osobaNazZvanjeFF = new TextFormField("F.osobaNazZvanje", "Zvanje", "", 2, this);
         addFormField(osobaNazZvanjeFF, naknEvid1.osobaUstU.zvanje.nazZvanje);
         
-        FormField datumIspitFF = new TextFormField("F.datumIspit", "Datum ispita", "", 4, this);
-        // Added with the same two true flags as the grader identifier, but its update is not
-        // disabled, so the date can still be changed.
+        datumIspitFF = new TextFormField("F.datumIspit", "Datum ispita", "", 4, this);
+        // Added with the same two true flags as the grader identifier, but its update is disabled
+        // only on request, so by default the date can still be changed.
         addFormField(datumIspitFF, naknEvid1.datumIspit, true, true);
+        if (datumIspitZakljucan) {
+            datumIspitFF.setUpdateEnabled(false);
+        }
+    }
+
+    /**
+     * Zabranjuje ili ponovno dopušta izmjenu datuma ispita. Ako se metoda ne pozove, datum se
+     * može mijenjati. Smije se pozvati i prije i poslije stvaranja formnih elemenata.
+     *
+     * @param zakljucan true ako se datum ispita smije samo pregledavati
+     */
+    public void setDatumIspitZakljucan(boolean zakljucan) {
+        datumIspitZakljucan = zakljucan;
+        // Before the fields exist only the choice is stored; setDefaultFormFields applies it.
+        if (datumIspitFF != null) {
+            datumIspitFF.setUpdateEnabled(!zakljucan);
+        }
     }
 
     /**
